The FAQ screen builds its nine entries from nine copy-pasted blocks, each repeating the id and the matching pair of question and answer resources. Hiding entries for a language is a hard-coded check for "en" with the ids buried in an iterator loop. Adding an entry or hiding one for another language means editing several places that can drift apart, such as a mismatched id and resource number. The entries and the per-language exclusions should each be declared once, in one readable place. The screen should show exactly what it shows today for English and for every other language.

Today initFaqList creates the adapter and RecyclerView over an empty faqList. It then fills a temporary faqListTmp with nine FaqItem objects, built one at a time. Each block repeats the same shape: an int id, getResources().getString on a faq_ques_N resource, and getString on the matching faq_ans_N resource. After that it reads LocaleUtils.getLanguage(this). If the code equals "en", it walks the temporary list with an Iterator and removes every item whose getId() is 5, 6 or 8. Finally it adds what remains to faqList and calls notifyDataSetChanged.

Nothing is broken at runtime, but the structure makes the file hard to keep correct. The id and the resource number are typed separately in every block. The existing comment only promises that "each id matches the number in its pair of string resources"; nothing enforces it. The exclusion rule is a separate hard-coded condition far from the entries it refers to. It is also tied to one language through a literal equals("en"). Adding a tenth entry means appending another six-line block. Hiding something for a second language means growing the if into an if/else chain.

I want the data to be data. Each entry becomes one row of a static table: the id, the question resource and the answer resource, in display order. The exclusions become a map from language code to the set of ids hidden for that code. The only entry is "en" mapped to 5, 6 and 8. One small helper then walks the table, skips the ids hidden for the current code, and builds the FaqItem list. initFaqList keeps its shape: it wires the adapter first, then adds everything at once and notifies.

The code suggests some alternatives. One is to keep the nine blocks and only swap the Iterator loop for a set lookup. That fixes the exclusion half but leaves the repetition and the id/resource drift. Another is to move the entries into an XML array resource with typed arrays. That needs new resource files, which this change cannot add, and it spreads one concept across two formats. A third is to give FaqItem knowledge of its own languages, but FaqItem lives in the local db package and is used elsewhere. Changing its constructor is out of scope. A plain int[][] plus a map keeps everything inside the activity, which is the only place these rules are used.

For the table I use an int[][] where each row is {id, R.string.faq_ques_N, R.string.faq_ans_N}. The rows stay in the order the blocks appear now: 1, 2, 3, 5, 6, 7, 8, 9, 10. The adapter shows items in list order, so order must not change. The rule "id matches the resource number" now sits on a single line per entry, where a mismatch is obvious at a glance. R.string fields may or may not be compile-time constants depending on the module type. A static field initializer only needs them at class-load time, so either way is fine.

The exclusion map is built in a small static factory. It fills a HashMap, puts "en" to a HashSet of 5, 6 and 8, and wraps the result in Collections.unmodifiableMap so nothing can alter it later. A lookup on a code with no entry returns null, and the helper treats null as "hide nothing". That reproduces the current behaviour for every code that is not "en".

The helper, buildFaqItems(String languageCode), looks up the hidden set once and sizes the result list to the table length. For each row it continues past hidden ids and otherwise adds new FaqItem(id, question, answer), using getResources().getString exactly as the blocks do now. It returns a fresh list. initFaqList adds that list to faqList and then calls notifyDataSetChanged, so faqList still starts empty and is filled only at the end. The field's comment and the method's comment about notifyDataSetChanged therefore stay true.

Example one is a device whose language code is "en". Today all nine items are created, then the iterator removes 5, 6 and 8, leaving ids 1, 2, 3, 7, 9 and 10 in that order. With the table, the hidden set for "en" is {5, 6, 8}, so those three rows are skipped. The same six ids come out in the same order. The existing inline comment states exactly this, and I keep it next to the call.

Example two is "vi". Today equals("en") is false, no removal happens, and all nine entries reach faqList. With the table, the map has no "vi" key, the hidden set is null, and every row is added, again nine entries in table order. Any other code behaves the same way.

One edge differs slightly. If LocaleUtils.getLanguage ever returned null, the current languageCode.equals("en") would throw a NullPointerException in onCreate. A HashMap lookup on null simply finds nothing and shows all entries. getLanguage very probably never returns null, since the current code would crash if it did, so I accept the more forgiving behaviour. A future reviewer should still confirm that LocaleUtils always yields a code.

The Iterator import is no longer used once the loop disappears, so it goes. The table and helper need Arrays, Collections, HashMap, HashSet, Map and Set from java.util, added in alphabetical order next to ArrayList and List. The class header comment describes the temporary list and the in-place drop. It has to be reworded to say the entries come from a table and that a per-language map hides some of them, still naming ids 5, 6 and 8 for "en". The comment above the blocks about the ids used, 1 to 3 and 5 to 10, moves to the table, where it now describes the rows directly.

Nothing else in the activity changes. createIntent, onCreate's order of attachView, initFaqList and setupSearch, the search TextWatcher and the SoundManager releases all stay as they are. The search runs through faqAdapter.getFilter() over whatever faqList holds, so it sees the same items as before. The DI component's inject method and the setting screen's createIntent call are unaffected.

For tests, the Robolectric test already builds the activity once under English and once under Vietnamese. It should pin down the adapter's item count of six versus nine. Ideally it also checks the exact id sequence 1, 2, 3, 7, 9, 10 for English, and that ids 5, 6 and 8 are present for Vietnamese. A further case worth adding: clearing the search field after a query restores the same full list, since the filter works over the list this code builds.

Going forward, adding an entry is one row in the table plus its two string resources. Hiding entries for another language is one more put in the factory. Neither requires touching initFaqList again, which is the point of the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of question-and-answer entries built from string resources. onCreate
  * attaches the view to the presenter, then builds the list once and hooks up the search field.
- * initFaqList wires an adapter and the RecyclerView over an empty list, collects the entries in a
- * temporary list, drops ids 5, 6 and 8 when the language code is "en", and then adds what is left
- * in one step. Every edit of the search field then passes the field's text to the adapter's
+ * initFaqList wires an adapter and the RecyclerView over an empty list, builds the entries from a
+ * table of ids and string resources, leaves out the ids hidden for the current language code
+ * (5, 6 and 8 for "en"), and then adds what is left in one step. Every edit of the search field
+ * then passes the field's text to the adapter's
  * filter. The shared SoundManager is released in both onStop and onDestroy.
  */
 package com.nordanor.android.an.ui.screen.vocabulary.faq;
@@ -27,11 +28,44 @@
 import com.nordanor.android.an.util.LocaleUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FaqActivity extends BaseActivity<ActivityFaqBinding, FaqPresenter>
     implements FaqView {
+  /**
+   * Every FAQ entry as {id, question resource, answer resource}, in display order. The ids used
+   * are 1 to 3 and 5 to 10, and each id matches the number in its pair of string resources.
+   */
+  private static final int[][] FAQ_ENTRIES = {
+      {1, R.string.faq_ques_1, R.string.faq_ans_1},
+      {2, R.string.faq_ques_2, R.string.faq_ans_2},
+      {3, R.string.faq_ques_3, R.string.faq_ans_3},
+      {5, R.string.faq_ques_5, R.string.faq_ans_5},
+      {6, R.string.faq_ques_6, R.string.faq_ans_6},
+      {7, R.string.faq_ques_7, R.string.faq_ans_7},
+      {8, R.string.faq_ques_8, R.string.faq_ans_8},
+      {9, R.string.faq_ques_9, R.string.faq_ans_9},
+      {10, R.string.faq_ques_10, R.string.faq_ans_10}
+  };
+
+  /**
+   * Ids of entries that are not shown for a given language code. A code with no entry here shows
+   * every entry of FAQ_ENTRIES.
+   */
+  private static final Map<String, Set<Integer>> HIDDEN_FAQ_IDS = createHiddenFaqIds();
+
+  private static Map<String, Set<Integer>> createHiddenFaqIds() {
+    Map<String, Set<Integer>> hidden = new HashMap<>();
+    hidden.put("en", new HashSet<>(Arrays.asList(5, 6, 8)));
+    return Collections.unmodifiableMap(hidden);
+  }
+
   /**
    * The list handed to faqAdapter; it starts empty and is filled only at the end of initFaqList.
    */
@@ -50,80 +84,32 @@
     binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
     binding.recyclerView.setAdapter(faqAdapter);
 
-    // Entries are gathered here first so the language filter runs before anything reaches faqList.
-    // The ids used are 1 to 3 and 5 to 10, and each id matches the number in its pair of string
-    // resources.
-    List<FaqItem> faqListTmp = new ArrayList<>();
-    faqListTmp.add(
-        new FaqItem(
-            1,
-            getResources().getString(R.string.faq_ques_1),
-            getResources().getString(R.string.faq_ans_1)
-
-        ));
-    faqListTmp.add(
-        new FaqItem(
-            2,
-            getResources().getString(R.string.faq_ques_2),
-            getResources().getString(R.string.faq_ans_2)
-        ));
-    faqListTmp.add(
-        new FaqItem(
-            3,
-            getResources().getString(R.string.faq_ques_3),
-            getResources().getString(R.string.faq_ans_3)
-        ));
-    faqListTmp.add(
-        new FaqItem(
-            5,
-            getResources().getString(R.string.faq_ques_5),
-            getResources().getString(R.string.faq_ans_5)
-        ));
-    faqListTmp.add(
-        new FaqItem(
-            6,
-            getResources().getString(R.string.faq_ques_6),
-            getResources().getString(R.string.faq_ans_6)
-        ));
-    faqListTmp.add(
-        new FaqItem(
-            7,
-            getResources().getString(R.string.faq_ques_7),
-            getResources().getString(R.string.faq_ans_7)
-        ));
-    faqListTmp.add(
-        new FaqItem(
-            8,
-            getResources().getString(R.string.faq_ques_8),
-            getResources().getString(R.string.faq_ans_8)
-        ));
-    faqListTmp.add(
-        new FaqItem(
-            9,
-            getResources().getString(R.string.faq_ques_9),
-            getResources().getString(R.string.faq_ans_9)
-        ));
-    faqListTmp.add(
-        new FaqItem(
-            10,
-            getResources().getString(R.string.faq_ques_10),
-            getResources().getString(R.string.faq_ans_10)
-        ));
-
     // Example: with language "en" the nine entries drop to six, ids 1, 2, 3, 7, 9 and 10; any
     // other code keeps all nine.
-    String languageCode = LocaleUtils.getLanguage(this);
-    if (languageCode.equals("en")) {
-      Iterator<FaqItem> iterator = faqListTmp.iterator();
-      while (iterator.hasNext()) {
-        FaqItem faqItem = iterator.next();
-        if (faqItem.getId() == 5 || faqItem.getId() == 6 || faqItem.getId() == 8) {
-          iterator.remove(); // Safe removal during iteration
-        }
+    faqList.addAll(buildFaqItems(LocaleUtils.getLanguage(this)));
+    faqAdapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Builds the entries of FAQ_ENTRIES in table order, leaving out the ids hidden for the given
+   * language code.
+   */
+  private List<FaqItem> buildFaqItems(String languageCode) {
+    Set<Integer> hiddenIds = HIDDEN_FAQ_IDS.get(languageCode);
+    List<FaqItem> items = new ArrayList<>(FAQ_ENTRIES.length);
+    for (int[] entry : FAQ_ENTRIES) {
+      int id = entry[0];
+      if (hiddenIds != null && hiddenIds.contains(id)) {
+        continue;
       }
+      items.add(
+          new FaqItem(
+              id,
+              getResources().getString(entry[1]),
+              getResources().getString(entry[2])
+          ));
     }
-    faqList.addAll(faqListTmp);
-    faqAdapter.notifyDataSetChanged();
+    return items;
   }
 
   private void setupSearch() {
